A time series key derives its data format from the source price id, chart type, indicators and annotations, but it throws the source price id away. Whoever wants to change a chart's settings therefore has to rebuild the key from scratch and carry the source price id around separately. Keys should be able to produce a correctly formatted key for new chart settings on their own. Because equality ignores chart type, indicators and annotations, callers also need a way to tell when only the drawing differs while the data is the same.

The full constructor turns the source price id into a data format by calling TimeSeriesQueryMessage.createDataFormat with the id, a bar-type flag taken from ChartType.isBarType(chartType.key()), the indicators and the annotations. It then builds the string key from that format. After that the source price id is gone. Nothing stores it. The only derived-key operation the class offers is createCopy, and that keeps m_dataFormat exactly as it is while swapping in a new period and bar size. This is correct for createCopy, because a new period does not change what the format has to contain.

A settings dialog changes more than the period. It reads the chart type, bar size, period, trading-hours flag, indicators and annotations straight off the key, lets the user change them, and then needs a new key. As soon as the chart type switches between a bar and a non-bar type, or indicators or annotations are toggled, the data format has to be derived again. With the present class that means calling the long constructor again with a source price id that the key no longer holds, so every caller has to remember it somewhere else. That is an awkward split: the key owns the derivation but not one of its inputs.

My fix is for the key to keep the source price id in a new final field, m_sourcePriceId, with a plain getter. The full constructor stores it next to the other fields. All the public long-form constructors end up in that constructor, so they all keep it. The two short forms take a ready format string, so they have no source price id. They set the field to null, and their comment says so.

On top of that I add applyChartSettings. It takes a period, bar size, chart type, indicators, annotations and trading-hours flag, and keeps the contract, the studies and the FX precision flag. It does not copy fields and patch the key by hand. It calls the full public constructor with the kept source price id, which means the data format and the key are produced by exactly the same code as for a freshly requested series, createDataFormat and then createTSCacheKey. The class comment says every constructor ends with a key built by createTSCacheKey, or one passed in for createCopy. That stays true, because applyChartSettings goes through the building path. A second overload also takes studies, since study configuration is part of the key and a settings screen may well change it too. The shorter overload passes m_studies along.

I considered extending createCopy with more parameters. I decided against it. createCopy's contract is that the format stays as it is, and callers like FullScreenChartActLogic rely on that when they only change the period. Mixing "keep the format" and "re-derive the format" in one method would make its comment harder to trust. I also considered a builder that replaces the telescoping constructors. Those constructors are called from several places, though, and would have to stay anyway, so a builder would only add another way to do the same thing.

When the key came from a short constructor, applyChartSettings has nothing to derive a format from. Guessing is wrong. The short form in Control passes "%c/%v/%t" as a ready format, and reusing such a string for a bar chart would quietly produce a key whose format does not match its chart type. So I throw IllegalStateException, with the current key in the message. I also add canApplyChartSettings, which answers whether a source price id is kept, so callers can check first instead of catching.

The private constructor used by createCopy now takes the source price id as well, and createCopy passes m_sourcePriceId through. Without that, a key copied for a new period would lose the ability to apply settings, and that path is exactly what a full-screen chart uses before opening its settings. The constructor is private and createCopy is its only caller, so changing its parameter list affects nothing outside the class. The comment above createCopy now mentions that the source price id is kept too.

The second half of the need comes from equals. It compares only m_key, and the key contains the data format but not the chart type itself. Take two non-bar chart types, for example a line chart and some other non-bar type, with the same indicators and annotations. They give the same bar-type flag, so the same format, so the same key, and equals returns true. That is intended for caching, since the data really is the same. But a caller that compares the old and new key to decide whether anything changed would miss a pure chart-type switch. I add sameChartSettings, which compares the chart type and the indicator and annotation arrays element by element. I leave equals and hashCode alone because cache lookups depend on them. A short comment above equals points to the new method.

For the chart type I use m_chartType.equals rather than comparing keys. ChartType is probably an enum or a class of shared constants, since the code refers to ChartType.LINE. Object.equals compiles either way and is identity for such constants. m_chartType is never null in a constructed key. The short forms set LINE, the full constructor would already have failed on chartType.key() for a null, and the private constructor only copies an existing key's value. The arrays may be null, because a caller like the settings dialog already checks indicators() for null. So I compare through a small helper that treats null as an empty array, using java.util.Arrays.equals. That needs a new import.

Here is an example with the trading-hours flag on, period "1d", no bar size and no studies. Today the full constructor with a line chart gives "C:1d::F:+:fx_p_off", where C is the conid-exchange string and F is the format createDataFormat returns for a non-bar chart. Calling createCopy("1w", null) gives "C:1w::F:+:fx_p_off". With the new lines, applyChartSettings("1d", null, a bar type, the same indicators and annotations, true) calls createDataFormat again with the bar flag set. It gives "C:1d::G:+:fx_p_off", where G is whatever format the bar flag produces. If G differs from F, the new key is not equal to the old one, as it should be.

A second example uses Control's short form: a key built with "%c/%v/%t" and a period. canApplyChartSettings returns false, and applyChartSettings throws IllegalStateException whose message ends with that key's string. Nothing that worked before changes. Every existing constructor, createCopy, getLabelForChart, equals and hashCode return what they did. The only new state is one field that never takes part in the key.

One edge case is a caller passing a null source price id to a long constructor. The key is built as before, whatever createDataFormat makes of the null. Afterwards canApplyChartSettings is false, which is the honest answer. The FX precision flag is carried over by applyChartSettings from m_fxPrecision. It still counts toward the key, and it still has no getter.

A test should pin down several things. First, that applyChartSettings from a line-chart key to a bar-type key produces the same key string as calling the full constructor directly with those settings and the original source price id. Second, that it keeps studies and the FX flag when the short overload is used. Third, that a key built by the four-argument constructor throws. Fourth, that after createCopy the copy can still apply settings. Finally, a test should show that two keys differing only in a non-bar chart type are equal but do not have the same chart settings, and that null and empty indicator arrays count as the same.

@@ -3,9 +3,11 @@
  * trading-hours flag, studies and FX precision flag) and condenses these into a string key. Every
  * constructor ends with that key either built by createTSCacheKey or, for createCopy, passed in
  * already built. equals and hashCode compare only the string, so two keys match exactly when their
- * strings do, whatever their chart type, indicators or annotations. The public constructors derive
- * the data format from the source price id, chart type, indicators and annotations, except the
- * short forms, which take a ready format string.
+ * strings do, whatever their chart type, indicators or annotations; sameChartSettings compares
+ * those instead. The public constructors derive the data format from the source price id, chart
+ * type, indicators and annotations and keep the source price id, so that applyChartSettings can
+ * derive the format again for other chart settings. The short forms take a ready format string
+ * instead and keep no source price id.
  */
 package chart;
 
@@ -16,6 +18,8 @@
 import utils.ArString;
 import utils.S;
 import utils.StringUtils;
+
+import java.util.Arrays;
 
 public class TimeSeriesKey {
     private final ConidEx m_conidEx;
@@ -35,6 +39,12 @@
     private final String[] m_annotations;
     private final ChartType m_chartType;
 
+    /**
+     * The source price id the data format was derived from, or null for keys made by the short
+     * constructors. It does not count toward the key.
+     */
+    private final String m_sourcePriceId;
+
 
     public String key() {
         return m_key;
@@ -76,13 +86,18 @@
         return m_studies;
     }
 
+    public String sourcePriceId() {
+        return m_sourcePriceId;
+    }
+
     public TimeSeriesKey(ConidEx conidEx, String dataFormat, String timePeriod) {
         this(conidEx, dataFormat, timePeriod, Boolean.FALSE);
     }
 
     /**
      * This form has no bar size, trading-hours flag or studies, uses a line chart and empty
-     * indicator and annotation arrays; the key is built from the fields set above it.
+     * indicator and annotation arrays; the key is built from the fields set above it. It keeps no
+     * source price id, so applyChartSettings cannot be used on the result.
      */
     public TimeSeriesKey(ConidEx conidEx, String dataFormat, String timePeriod, Boolean fxPrecision) {
         m_conidEx = conidEx;
@@ -97,6 +112,7 @@
         m_indicators = new String[0];
         m_annotations = new String[0];
         m_chartType = ChartType.LINE;
+        m_sourcePriceId = null;
     }
 
     /**
@@ -128,6 +144,7 @@
         m_studies = studies;
         m_chartType = chartType;
         m_fxPrecision = fxPrecision;
+        m_sourcePriceId = sourcePriceId;
         m_key = createTSCacheKey(m_conidEx, m_dataFormat, m_timePeriod, m_barSize, m_outsideRth, m_studies, m_fxPrecision);
     }
 
@@ -146,9 +163,10 @@
     }
 
     /**
-     * Takes the key as given, without rebuilding it; only createCopy calls this.
-     */
-    private TimeSeriesKey(ConidEx conidEx, String dataFormat, String timePeriod, String barSize, ChartType chartType, String[] indicators, String[] annotations, ArString studies, Boolean outsideRth, String key, Boolean fxPrecision) {
+     * Takes the key and the source price id as given, without rebuilding the key; only createCopy
+     * calls this.
+     */
+    private TimeSeriesKey(ConidEx conidEx, String dataFormat, String timePeriod, String barSize, ChartType chartType, String[] indicators, String[] annotations, ArString studies, Boolean outsideRth, String key, Boolean fxPrecision, String sourcePriceId) {
         m_conidEx = conidEx;
         m_dataFormat = dataFormat;
         m_timePeriod = timePeriod;
@@ -159,9 +177,14 @@
         m_studies = studies;
         m_chartType = chartType;
         m_key = key;
+        m_sourcePriceId = sourcePriceId;
         m_fxPrecision = fxPrecision;
     }
 
+    /**
+     * Compares the string keys only, so chart type, indicators and annotations that give the same
+     * data format do not matter here; use sameChartSettings to compare those.
+     */
     public boolean equals(Object obj) {
         boolean ret;
         // The classes must match exactly, so an instance of a subclass never equals a plain key.
@@ -225,11 +248,63 @@
     }
 
     /**
-     * Keeps everything except the period and bar size and rebuilds the key for them; the
-     * indicator, annotation and study objects are the same references as in the original.
+     * Keeps everything except the period and bar size, including the data format and the source
+     * price id, and rebuilds the key for them; the indicator, annotation and study objects are the
+     * same references as in the original.
      */
     public TimeSeriesKey createCopy(String timePeriod, String barSize) {
         String newCacheKey = createTSCacheKey(m_conidEx, m_dataFormat, timePeriod, barSize, m_outsideRth, m_studies, m_fxPrecision);
-        return new TimeSeriesKey(m_conidEx, m_dataFormat, timePeriod, barSize, m_chartType, m_indicators, m_annotations, m_studies, m_outsideRth, newCacheKey, m_fxPrecision);
+        return new TimeSeriesKey(m_conidEx, m_dataFormat, timePeriod, barSize, m_chartType, m_indicators, m_annotations, m_studies, m_outsideRth, newCacheKey, m_fxPrecision, m_sourcePriceId);
+    }
+
+    /**
+     * Tells whether this key keeps a source price id, so that applyChartSettings can derive a data
+     * format for other chart settings. Keys made by the short constructors, which take a ready
+     * format string, answer false.
+     */
+    public boolean canApplyChartSettings() {
+        return m_sourcePriceId != null;
+    }
+
+    /**
+     * Same as the form taking studies, keeping this key's studies.
+     */
+    public TimeSeriesKey applyChartSettings(String timePeriod, String barSize, ChartType chartType, String[] indicators, String[] annotations, Boolean outsideRth) {
+        return applyChartSettings(timePeriod, barSize, chartType, indicators, annotations, m_studies, outsideRth);
+    }
+
+    /**
+     * Builds the key for new chart settings: period, bar size, chart type, indicators, annotations,
+     * studies and trading-hours flag are replaced, while the contract, the source price id and the
+     * FX precision flag are kept. The data format is derived again from the kept source price id
+     * exactly as the public constructors do, so switching between bar and non-bar chart types or
+     * changing indicators and annotations gives the matching format and key. chartType must not be
+     * null. Throws IllegalStateException when this key keeps no source price id, see
+     * canApplyChartSettings.
+     */
+    public TimeSeriesKey applyChartSettings(String timePeriod, String barSize, ChartType chartType, String[] indicators, String[] annotations, ArString studies, Boolean outsideRth) {
+        if (!canApplyChartSettings()) {
+            throw new IllegalStateException("No source price id to derive a data format from for key " + m_key);
+        }
+        return new TimeSeriesKey(m_conidEx, m_sourcePriceId, timePeriod, barSize, chartType,
+                indicators, annotations, studies, outsideRth, m_fxPrecision);
+    }
+
+    /**
+     * Compares what the chart draws, which equals ignores: the chart type and the indicator and
+     * annotation arrays element by element, a null array counting as an empty one. Two keys may be
+     * equal, sharing their data, and still differ here, for example for two non-bar chart types.
+     */
+    public boolean sameChartSettings(TimeSeriesKey other) {
+        if (other == null) {
+            return false;
+        }
+        return m_chartType.equals(other.m_chartType)
+                && Arrays.equals(orEmpty(m_indicators), orEmpty(other.m_indicators))
+                && Arrays.equals(orEmpty(m_annotations), orEmpty(other.m_annotations));
+    }
+
+    private static String[] orEmpty(String[] values) {
+        return values == null ? new String[0] : values;
     }
 }
